When a location update finds several new geofence entries at once, each entry's Firebase callback repeats the same setup before posting its notification. It reloads the stored theme and parses every theme colour again. It looks up the app language once per translation checked. It asks the system for the notification service and the default sound, and it creates a new random generator. None of this changes within one query batch, and all of it runs on the main thread, once for each entry. This setup should happen once per batch, with identical notifications as the result.

The expensive part of this job is not onRunJob or onConnected, which run once per scheduled run. It is the tail of the chain. updateLocation starts a GeoFire query, and onKeyEntered fires once for every key inside the radius before onGeoQueryReady. Each key that is new or past its period goes to getData, and each single-value read that returns an entry with a translation list posts a notification. A busy area can return a dozen or more entries in one batch, and all of those onDataChange callbacks repeat the same preparation.

In onDataChange that preparation is as follows. initColors() runs for every entry. It fetches the GeneralDynamic row through DBController2, calls SystemController.getInstance(getContext()) six times and runs Color.parseColor up to eight times. Then the translation loop calls SystemController.getInstance(getContext()).getLanguageID() on every iteration, although the value it compares against never changes inside the loop. The builder then reads COLOR_THEME through another getInstance call. Finally each branch calls RingtoneManager.getDefaultUri, fetches the NotificationManager with getSystemService and seeds a new Random for the id.

Here is an example with the present lines: one batch of five new entries, each with three translations, where the app language matches the third. That gives five GeneralDynamic reads, up to forty colour parses, fifteen language lookups, five sound lookups, five system-service lookups and five new Random instances. After the change the same batch does one GeneralDynamic read, up to eight parses and one language lookup. It also does one sound lookup and one service lookup, and it uses a single Random for the whole run. The five notifications keep the same titles, texts, colours, sounds, intents and request codes.

I keep the setup lazy and tie it to the batch. updateLocation clears a flag before it starts the query. The first entry in getData that reaches the notification path does the setup and sets the flag. Later entries in the same batch reuse the stored language id, theme colour, sound Uri and NotificationManager. Setup happens at the same point where initColors() used to run: after the entry is stored and only when it has a translation list. So a batch where nothing is notified still never touches the theme colours in SystemController, just as today. If I moved initColors() to the start of updateLocation, a run that notifies nothing would start rewriting SystemController's colours. That would be a side effect the present code does not have.

Another option the code suggests is to do the setup in onConnected next to the settings reads. That has the same problem, and it also runs when the distance threshold is not crossed, which is the common case for a periodic job. A static cache across runs looks attractive but is wrong. The colours exist to follow the current theme, and the comment on initColors says so. The language can also change between runs. Per-batch state stays fresh and still removes the repetition that matters.

The one visible difference is timing within a batch. If the stored GeneralDynamic or the language changed between two entries of the same batch, the second entry now uses the values read for the first. A batch is the initial key set of a single GeoFire query whose listeners are removed in onGeoQueryReady, so it lasts a few callbacks. Being one entry behind on a theme change there is acceptable, and the next run picks up the new values.

The translation comparison keeps its orientation. It is still String.valueOf(languageId).equals(...), now with the stored notificationLanguageId as the argument. A null language id from SystemController still simply fails to match, and the loop still falls back to the first translation. An empty translation list still leaves title and message as empty strings. The null check on the list happens before setup, so entries without translations still do nothing at all.

The new fields live on the job instance. SharedData creates a fresh GeoFencingService each time, so the reset in updateLocation mostly matters for clarity. It also protects the case where an instance runs updateLocation more than once. All of these callbacks arrive on the main thread from the GeoFire and Firebase listeners, so a plain boolean and plain fields are enough, with no synchronisation.

The Random becomes a final field created with the instance instead of one per notification. The ids stay random ints, so notifications still pile up rather than replacing each other. The comments at both notify calls say this and stay true with a small addition. The sound Uri field needs the android.net.Uri import, which is the only new import. RingtoneManager and Random remain in use, so their imports stay.

initColors itself still runs once per batch, so I also make it cheaper. It takes the SystemController instance once inside the try and assigns the six instance colours through that local. The two static fields, ICONS_COLOR and ICONS_SELECTED_COLOR, are still assigned through the class. The order of parses is unchanged, so the comment about the first bad value stopping the sequence remains accurate. Colours set before the failure keep their new values, and later ones keep their old values. If getInstance threw, it would still throw inside the same try as before.

The setup block reads COLOR_THEME right after initColors(), so the colour the notification uses is the value just refreshed. This is the same value the old builder read through getInstance at build time. The old comment "Refreshes COLOR_THEME, which setColor reads below" becomes false, so I replace it. The new comment explains that the first entry of a batch takes the colour, language, sound and manager and that later entries reuse them.

Both notification branches change the same way. setColor takes the stored colour, setSound takes the stored Uri, and notify goes through the stored manager with the shared generator. The channel id "default" on API 26 and above, the compat builder below it, the intent selection by type, the extras, and the PendingIntent with key.hashCode() and FLAG_UPDATE_CURRENT all stay as they are. A caller or a tapped notification sees no difference.

A test should post several entries through getData in one batch and then check a few things. initColors' GeneralDynamic lookup should happen once. All notifications should carry the theme colour in effect at the first entry, and each should still get a distinct random id and its key-based request code. A second test should have a batch whose entries all lack translation lists and confirm that SystemController's colours are untouched. A third should run updateLocation twice on one instance with a changed theme in between and check that the second batch picks up the new colour.

I leave onKeyEntered's per-key DBController2 lookup as it is. It decides whether an entry is fetched at all and must see every earlier insert. Caching it would risk duplicate notifications when keys repeat. The per-entry Firebase read in getData also stays, because it is the actual data fetch, not repeated setup.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,6 +69,20 @@
      */
     private GeoFire geoFire = null;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Notification setup that is the same for every entry of one query batch. updateLocation
+     * clears the flag, and the first entry in getData that posts a notification fills the rest,
+     * so later entries of the batch reuse them instead of looking them up again.
+     */
+    private boolean notificationSetupDone = false;
+    private String notificationLanguageId;
+    private int notificationColor;
+    private Uri notificationSound;
+    private NotificationManager notificationManager;
+    /**
+     * One generator for all notification ids of this run.
+     */
+    private final Random notificationIdRandom = new Random();
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
@@ -146,6 +161,9 @@
     }
 
     private void updateLocation(Location location) {
+        // A new batch starts here, so the first entry that posts takes the theme, language and
+        // system services again.
+        notificationSetupDone = false;
         // Centres the query on the new position with the radius in kilometres.
         final GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(location.getLatitude(), location.getLongitude()), geoFencingRadius);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
@@ -207,8 +225,19 @@
                         geoFencingModel.setKey(key);
                         geoFencingModel.setTimestamp(System.currentTimeMillis());
                         DBController2.getInstance().insertGeoFencing(geoFencingModel);
-                        // Refreshes COLOR_THEME, which setColor reads below.
-                        initColors();
+                        // The first entry of a batch refreshes the theme colours and takes the
+                        // language id, colour, sound and notification manager once; later
+                        // entries of the same batch reuse them.
+                        if (!notificationSetupDone) {
+                            initColors();
+                            SystemController systemController = SystemController.getInstance(getContext());
+                            notificationColor = systemController.COLOR_THEME;
+                            notificationLanguageId = systemController.getLanguageID();
+                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                            notificationManager =
+                                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationSetupDone = true;
+                        }
                         String title = "";
                         String message = "";
                         boolean translateFound = false;
@@ -217,7 +246,7 @@
                             // language id, and the first match wins.
                             for (int i = 0; i < geoFencingTranslationModels.size(); i++) {
                                 GeoFencingTranslationModel geoFencingTranslationModel = geoFencingTranslationModels.get(i);
-                                if (String.valueOf(geoFencingTranslationModel.getLanguageId()).equals(SystemController.getInstance(getContext()).getLanguageID())) {
+                                if (String.valueOf(geoFencingTranslationModel.getLanguageId()).equals(notificationLanguageId)) {
                                     translateFound = true;
                                     title = geoFencingTranslationModel.getTitle();
                                     message = geoFencingTranslationModel.getMessage();
@@ -241,7 +270,7 @@
                             Notification.Builder mBuilder =
                                     new Notification.Builder(getContext(), "default")
                                             .setContentTitle(title)
-                                            .setAutoCancel(true).setSmallIcon(R.drawable.splash_logo).setColor(SystemController.getInstance(getContext()).COLOR_THEME).setSubText(message);
+                                            .setAutoCancel(true).setSmallIcon(R.drawable.splash_logo).setColor(notificationColor).setSubText(message);
 
                             Intent resultIntent = null;
                             // Events and offers pass the entry id under different extra names,
@@ -277,19 +306,17 @@
                                             resultIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT
                                     );
-                            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                            mBuilder.setSound(notificationSound);
                             mBuilder.setContentIntent(resultPendingIntent);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                             // A random id posts each notification separately instead of replacing
-                            // an earlier one.
-                            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+                            // an earlier one; one generator serves the whole run.
+                            notificationManager.notify(notificationIdRandom.nextInt(), mBuilder.build());
 
                         } else {
                             NotificationCompat.Builder mBuilder =
                                     new NotificationCompat.Builder(getContext())
                                             .setContentTitle(title)
-                                            .setAutoCancel(true).setSmallIcon(R.drawable.splash_logo).setColor(SystemController.getInstance(getContext()).COLOR_THEME).setSubText(message);
+                                            .setAutoCancel(true).setSmallIcon(R.drawable.splash_logo).setColor(notificationColor).setSubText(message);
 
                             // Same target selection and extras as in the API 26 branch.
                             Intent resultIntent = null;
@@ -321,13 +348,11 @@
                                             resultIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT
                                     );
-                            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                            mBuilder.setSound(notificationSound);
                             mBuilder.setContentIntent(resultPendingIntent);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                             // A random id again, so notifications pile up rather than replacing
                             // each other.
-                            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+                            notificationManager.notify(notificationIdRandom.nextInt(), mBuilder.build());
 
                         }
                     }
@@ -353,12 +378,14 @@
             // the sequence: colours assigned before it keep their new values and later ones keep
             // their old values.
             try {
-                SystemController.getInstance(getContext()).COLOR_THEME = Color.parseColor(generalDynamic.getPrimaryColor());
-                SystemController.getInstance(getContext()).BACKGROUND_COLOR = Color.parseColor(generalDynamic.getBackGroundColor());
-                SystemController.getInstance(getContext()).COLOR_SECONDERY = Color.parseColor(generalDynamic.getSecondaryColor());
-                SystemController.getInstance(getContext()).SELECTED_CATEGORY_COLOR = Color.parseColor(generalDynamic.getSelectedCategoryColor());
-                SystemController.getInstance(getContext()).COLOR_SELECTED = Color.parseColor(generalDynamic.getButtonSelectedColor());
-                SystemController.getInstance(getContext()).BOOKING_ICON_COLOR = Color.parseColor(generalDynamic.getBookingIconColor());
+                // One lookup of the controller serves all instance assignments.
+                SystemController systemController = SystemController.getInstance(getContext());
+                systemController.COLOR_THEME = Color.parseColor(generalDynamic.getPrimaryColor());
+                systemController.BACKGROUND_COLOR = Color.parseColor(generalDynamic.getBackGroundColor());
+                systemController.COLOR_SECONDERY = Color.parseColor(generalDynamic.getSecondaryColor());
+                systemController.SELECTED_CATEGORY_COLOR = Color.parseColor(generalDynamic.getSelectedCategoryColor());
+                systemController.COLOR_SELECTED = Color.parseColor(generalDynamic.getButtonSelectedColor());
+                systemController.BOOKING_ICON_COLOR = Color.parseColor(generalDynamic.getBookingIconColor());
                 // These two are static fields, unlike the instance fields above.
                 SystemController.ICONS_COLOR = Color.parseColor(generalDynamic.getAndroidTabUnSelectedColor());
                 SystemController.ICONS_SELECTED_COLOR = Color.parseColor(generalDynamic.getAndroidTabSelectedColor());
